In setupCell, the lookup of the option to preselect and the lookup of the tapped option are both hand-written loops. They rely on sentinel checks, labelled returns that do not stop the loop, and a forced non-null assertion. Please simplify both lookups so that the first-match rule is obvious. Which segment gets selected and what the change listener receives must stay exactly the same.

setupCell does two searches over options, and both want the first match. The preselect search starts index at -1, loops with forEachIndexed and assigns only while index is still -1. The tap search starts selected at null, loops with forEach and assigns only while selected is still null. In both, the labelled return sits at the end of the lambda and does nothing useful: it ends one lambda call, not the loop. A reader who takes it for a break misreads the code, and the comments exist mainly to prevent that. The tap search also needs selected!!, because selected is a var captured and modified inside the forEach lambda, so the compiler cannot smart-cast it.

The standard library already has both searches. indexOfFirst returns the index of the first element that satisfies the predicate, or -1 if there is none, which is exactly the contract of the index variable. firstOrNull returns the first matching element or null, which is the contract of selected. I considered replacing the loops with plain for loops and a real break, but that would keep the mutable variables and most of the lines. A shared helper for both searches doesn't fit well either, because one needs a position matched by id and the other needs an item matched by label.

Suppose the options have ids a, b and b, and selectedItem has id b. Today index becomes 1 at the second option, the check index==-1 rejects the third, and setSelectedSegment receives 1. With indexOfFirst the result is also 1, and the third option is never visited. If selectedItem has id z, index stays at -1 today and indexOfFirst returns -1, so the control receives the same argument. When selectedItem is null, the let block is skipped in both versions and setSelectedSegment is not called.

For taps, take the labels Yes and No. When v.segmentData is No, both versions find the second option, store it in selectedItem and pass it to itemChanged. A label that matches nothing leaves selectedItem alone and notifies nobody, so the null check has to stay. Two options that share a label still resolve to the first one, even if the second was tapped. That is a limit of matching by label, and I leave it alone because this work must not alter results. Once selected is a val, the null check smart-casts it and the !! goes away together with the comment that justifies it.

The comments about the labelled returns become false, so I reword them to state only the rule: first match wins, and -1 is passed on when no id matches. Tests should pin down a duplicate id, an unknown id, a null selectedItem, a duplicate label, and a tap with no itemChangedListener set, where selectedItem must still change.

@@ -146,39 +146,21 @@
             holder.segmentedControl.addSegments(options.map { it.label }.toList())
             holder.segmentedControl.setColumnCount(options.size)
 
-            // Matches by id, not by instance; return@forEachIndexed only ends the current lambda
-            // call, so the index == -1 check is what keeps the first match, and with no match -1
-            // is passed on.
-            selectedItem?.let {
-                var index=-1
-                options.forEachIndexed { i, data->
-                    if(index==-1 && data.id==it.id){
-                        index=i
-                        return@forEachIndexed
-                    }
-
-                }
-                holder.segmentedControl.setSelectedSegment(index)
+            // Matches by id, not by instance; the first match wins, and with no match -1 is
+            // passed on.
+            selectedItem?.let { current ->
+                holder.segmentedControl.setSelectedSegment(options.indexOfFirst { it.id == current.id })
             }
 
                 /**
                  * Maps the tapped segment back to its item and reports the change
                  * */
                 val onSegmentClickListener: OnSegmentClickListener<String> = OnSegmentClickListener { v ->
-                    var selected: SegmentedItem? = null
-                    // Maps the tapped segment back by label; return@forEach does not stop the
-                    // loop, so the null check keeps the first option with that label.
-                    options.forEach { item ->
-                        if (selected == null && item.label==v.segmentData) {
-                            selected = item
-                            return@forEach
-                        }
-                    }
+                    // Matches by label; the first option with that label wins.
+                    val selected = options.firstOrNull { it.label == v.segmentData }
                     if (selected != null) {
                         selectedItem = selected
-                        // The !! is needed because selected is a captured var that cannot be
-                        // smart-cast.
-                        itemChangedListener?.itemChanged(selected!!)
+                        itemChangedListener?.itemChanged(selected)
                     }
                 }
             // A new lambda is created on each bind, so the listener added by an earlier bind is
